Importing HRF tasks checks the table's row limit against the number of tasks, not against the rows those tasks become. An import with a few tasks but many expenses can fill the table well past its limit. The limit should count the real rows, so oversized imports are rejected.

Today setXMLData compares data.length with this.tabModel.getMaxRows(). data.length is the number of TZadanie objects. Each task, though, becomes several table rows: one HRFData per TWydatekHRF in getWydatekArray(), then one sum row. The existing comment says the check counts tasks rather than rows. getMaxRows is probably the model's cap on table rows, so the check accepts imports that the table is not meant to hold. Take a limit of 10 and two tasks with five expenses each. Today 2 > 10 is false, so the import goes ahead and loads 12 rows. With the row count the comparison becomes 12 > 10, and the import is rejected.

I want the count to follow the same rule the loop below uses to build rows: wydatki.length expense rows plus one sum row per task. I will put that in a small private static helper next to setXMLData rather than inline, so the guard stays one readable line. I could instead build the list first and compare list.size() at the end. But that would build everything only to throw it away. Worse, it would make it easy to clear the model before the check, and today a rejected import keeps the current rows. The check stays before this.tabModel.clear(), so that guarantee holds.

Edge cases: a task with an empty expense array still yields its sum row, so it counts as 1. An empty input array counts as 0 and passes, as it does now. A null getWydatekArray() would fail in the helper just as it already fails in the import loop, but now before this.tabModel.clear() runs, so the current rows stay in place. The return value is still false on rejection and true on success, so HRFPanel, which calls tab.setXMLData(data.getZadanieArray()), compiles and behaves the same except that oversized imports are now refused. The comment above the check has to be rewritten, because it currently describes the task-based comparison.

A test should set up a table model with a known limit and check three cases. Input whose tasks fit by count but not by rows is rejected and leaves the existing rows in place. Input that produces exactly the limit of rows is accepted. A task with no expenses contributes one row.

@@ -93,9 +93,10 @@
 
 	@Override
 	public boolean setXMLData(TZadanie[] data) {
-		// The limit is compared with the number of tasks, not the number of rows they produce. The
-		// method returns before clearing, so a rejected import keeps the current rows.
-		if (data.length > this.tabModel.getMaxRows())
+		// The limit is compared with the number of rows the tasks produce: one row per expense plus
+		// one sum row per task. The method returns before clearing, so a rejected import keeps the
+		// current rows.
+		if (countRows(data) > this.tabModel.getMaxRows())
 			return false;
 
 		this.tabModel.clear();
@@ -162,4 +163,13 @@
 		return true;
 	}
 
+	private static int countRows(TZadanie[] data) {
+		int rows = 0;
+		for (TZadanie xml : data) {
+			// każde zadanie daje swoje wiersze wydatków i jeden wiersz sumy
+			rows += xml.getWydatekArray().length + 1;
+		}
+		return rows;
+	}
+
 }
